When a stored reminder has a malformed creation time or hour, the only error is Joda's bare "Invalid format" IllegalArgumentException. It does not say which reminder, which field or which format was expected. This matters most in the constructor, because loading a list of reminders fails on one bad row with no clue which row it was. It also matters in the remaining-days check the alarm code runs. Parse failures should still be IllegalArgumentExceptions, but their message should name the reminder id, the field, the stored value and the expected pattern, and keep the original parse error as the cause.

Three methods parse the reminder's stored strings with Joda formatters, and none of them handles a parse failure. `CalculateExpirationDateTime` parses `createdAt` with "yyyy-MM-dd HH:mm:ss" and runs from the constructor. `CalculateExpirationDate` parses the same field with "yyyy-MM-dd HH:mm:SS" on every call to `getExpireDate`. `getRemainingDays` parses `hour` with "HH:mm" and `createdAt` again with the "SS" pattern. When any of these strings does not match, Joda throws an IllegalArgumentException such as `Invalid format: "..." is malformed at "..."`, and that exception is all the caller gets.

That message shows the bad text, but nothing else. It does not say whether the bad text came from `createdAt` or `hour`, which reminder it belongs to, or what format was expected. The constructor is the worst case. The database layer builds `ReminderObject`s in a loop over rows, so one corrupt `created` value aborts the whole list with an error that gives no row id. The alarm code calls `getRemainingDays` directly, so a bad hour there fails with an equally bare message. The constructor comment even says it "makes the constructor throw Joda's IllegalArgumentException", which shows the behaviour is known but left raw.

I want to keep the exception type. Callers that catch IllegalArgumentException today must keep working, so I will not introduce a checked exception or a custom type. I also will not return null or a default date. Null already means "outside the 0 to 8 day window" for `getRemainingDays`, and a made-up expiry date would hide bad data. So each parse failure is rethrown as a new IllegalArgumentException. Its message starts with "Reminder <id> has createdAt" or "Reminder <id> has hour", quotes the stored value and the expected pattern, and appends Joda's own message. The original exception is kept as the cause, so stack traces and the exact malformed position are not lost.

The code suggests two ways to do this. I could wrap each of the four parse sites in its own try/catch, or put the parsing into two small private helpers. Separate wrapping would repeat the same message-building four times, and the messages could easily drift apart. I will write one helper that takes the pattern and parses `createdAt`, and one that parses `hour` with "HH:mm". The `createdAt` helper takes the pattern as a parameter on purpose. The expiry date-time uses lowercase "ss", while the other two sites use uppercase "SS", and improving the errors must not change which pattern each site uses. So the "SS" sites keep "SS", and their messages honestly report "SS". `DateTimeFormat.forPattern` runs outside the try block. The patterns are constants, and I don't want a bad pattern reported as bad data.

The constructor is the one delicate spot. `CalculateExpirationDateTime` runs from the constructor, so the helper reads `id` and `createdAt` during construction. Both are assigned before the `expiresDateTime` line, so the message has the real id, not 0.

Here is an example. Take a reminder with id 7 whose `createdAt` is "2024-03-05T10:00:00". Today the constructor throws `Invalid format: "2024-03-05T10:00:00" is malformed at "T10:00:00"`. After the change it throws `Reminder 7 has createdAt "2024-03-05T10:00:00" that does not match the pattern "yyyy-MM-dd HH:mm:ss": Invalid format: "2024-03-05T10:00:00" is malformed at "T10:00:00"`, with the Joda exception as its cause. A reminder with a valid `createdAt` and hour "9.30" fails today in `getRemainingDays` with `Invalid format: "9.30" is malformed at ".30"`. After the change the message is `Reminder <id> has hour "9.30" that does not match the pattern "HH:mm": ...` followed by that same Joda text.

Valid input takes exactly the same path as before. The helpers return the same `DateTime` and `LocalTime` that the inline calls produced. `plusWeeks(1)`, the output formats, the period computation and the day filtering are untouched. An existing test builds a reminder with hour "9:00" and a `createdAt` a week old and expects an empty list. That test goes through the same "HH:mm" parse as before and should still pass. In `getRemainingDays` the hour is still parsed before `createdAt`, so a reminder with both fields broken still reports the hour first, as it fails first today.

Null values are out of scope. A null `createdAt` or `hour` still hits Joda the way it does today, and I am not adding guards for it here. The `DateTimeFormatter` import stays in use, because the `createdAt` helper keeps a `DateTimeFormatter formatter` local. That matches how the methods are written now.

Some comments become false and need updating. The constructor comment will say the exception now names the reminder id, the value and the pattern, with Joda's error as the cause. The comment in `CalculateExpirationDate` will note that a malformed `createdAt` surfaces there with the same message. The Javadoc of `getRemainingDays` will mention the IllegalArgumentException for an unparseable hour or `createdAt`, next to the existing note about returning null.

A test should construct a reminder with a malformed `createdAt` and assert three things: an IllegalArgumentException is thrown, its message contains the id and the bad value, and its cause is the Joda IllegalArgumentException. A second test should build a valid reminder whose hour is something like "9.30", call `getRemainingDays`, and assert the message mentions "hour" and "HH:mm". The existing week-old test pins down that well-formed data behaves as before.

@@ -47,27 +47,29 @@
         this.updatedAt = updatedAt;
         this.foreign_hash = foreign_hash;
         // This runs at construction, so a createdAt that does not parse as "yyyy-MM-dd HH:mm:ss"
-        // makes the constructor throw Joda's IllegalArgumentException.
+        // makes the constructor throw an IllegalArgumentException naming the reminder id, the
+        // stored value and the pattern, with Joda's parse error kept as the cause.
         this.expiresDateTime = CalculateExpirationDateTime();
     }
 
     private String CalculateExpirationDateTime() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // Adds one calendar week and formats the result in the default locale's medium date-time
         // style.
-        return formatter.parseDateTime(createdAt).plusWeeks(1).toString(DateTimeFormat.mediumDateTime());
+        return parseCreatedAt("yyyy-MM-dd HH:mm:ss").plusWeeks(1).toString(DateTimeFormat.mediumDateTime());
     }
 
     private String CalculateExpirationDate() {
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:SS");
-        // Reparsed on every call; the result is createdAt plus seven days, in dd/MM/yyyy form.
-        return formatter.parseDateTime(createdAt).plusWeeks(1).toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
+        // Reparsed on every call, so a malformed createdAt surfaces here with the same descriptive
+        // IllegalArgumentException; the result is createdAt plus seven days, in dd/MM/yyyy form.
+        return parseCreatedAt("yyyy-MM-dd HH:mm:SS").plusWeeks(1).toString(DateTimeFormat.forPattern("dd/MM/yyyy"));
     }
 
     /**
      * Returns the reminder days still to come. Weekdays that have passed since creation are
      * dropped, and today is dropped once the time of day has reached hour. Returns null when the
-     * days since creation fall outside 0 to 8.
+     * days since creation fall outside 0 to 8. Throws an IllegalArgumentException naming the
+     * reminder id, the field, the stored value and the expected pattern when hour does not parse
+     * as HH:mm or createdAt does not parse.
      */
     @Nullable
     public List<String> getRemainingDays() {
@@ -78,10 +80,9 @@
         String[] daysRemindersString = days.split(",");
 
         DateTime calendar = DateTime.now();
-        LocalTime localTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(hour);
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:SS");
-        DateTime finalDate = formatter.parseDateTime(createdAt);
+        LocalTime localTime = parseHour();
+
+        DateTime finalDate = parseCreatedAt("yyyy-MM-dd HH:mm:SS");
 
         // PeriodType.days counts whole days between the two instants, so 47 hours after creation
         // gives 1.
@@ -174,4 +175,32 @@
     public String getExpireDate() {
         return CalculateExpirationDate();
     }
+
+    /**
+     * Parses createdAt with the given pattern. A value that does not match is reported with the
+     * reminder id, the stored value and the pattern, keeping Joda's error as the cause.
+     */
+    private DateTime parseCreatedAt(String pattern) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        try {
+            return formatter.parseDateTime(createdAt);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reminder " + id + " has createdAt \"" + createdAt
+                    + "\" that does not match the pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses hour as HH:mm. A value that does not match is reported with the reminder id and the
+     * stored value, keeping Joda's error as the cause.
+     */
+    private LocalTime parseHour() {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+        try {
+            return formatter.parseLocalTime(hour);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Reminder " + id + " has hour \"" + hour
+                    + "\" that does not match the pattern \"HH:mm\": " + e.getMessage(), e);
+        }
+    }
 }
